The REST delete reports locked rows inconsistently. Rows held back because their workflow lock status is locked already count as failures in failCount, but the call's overall success flag ignores them. If a request matches ten rows and two are locked, the response still says success. If every matched row is locked, it says success with nothing deleted. The per-row entries for locked rows also lack the bill number that every other entry carries. Locked rows should make the call report failure, and their entries should show their bill numbers like the rest.

After the primary keys are queried, `execute` reads id, the bill number field and, when present, the lock status for those keys into `returnFields`. It collects every row whose lock status equals the locked code into `lockObjs` and removes those ids from `pkIds` before calling the delete operation. `handleTotal` is taken before the removal, so `setFailCount(handleTotal - successPkIds.size())` already counts locked rows as failures. The response then gets one entry per id sent to the operation, built by `handleRow`, followed by one entry per locked id.

Two things in that tail disagree with the counts. First, the final `RestApiServiceData.of(operationResult.isSuccess(), response, end - start)` takes its flag from the operation result alone. The locked rows never reached the operation, so they cannot affect that flag. Second, the locked-row loop sets the id, a false bill status and the lock message, but never calls `setNumber`. `handleRow` does look the bill number up in `returnFields`. As a result, a locked entry is the only kind of entry with no number, even though the locked row's number was just queried.

Take ten matching rows, two of them locked, where the other eight delete cleanly. Today successCount is 8, failCount is 2 and totalCount is 10, yet the flag is true. The two locked entries carry their ids and the lock message but no number. In the extreme case every matched row is locked, so `pkIds` is empty and the operation runs on an empty array. That operation probably reports success because nothing in it failed. The caller then sees success with a successCount of 0 and every row listed as failed. With the fix, both cases report false, and every locked entry carries the bill number of its row.

For the flag I combine the operation's result with whether any row was held back: `operationResult.isSuccess() && lockObjs.isEmpty()`. I considered setting the flag from `failCount == 0`, but that would redefine success for rows the operation itself rejected. How the operation reports partial validation failures is its own business, and I do not want to change that here. The narrower condition only adds what the operation cannot know about. When no row is locked, the flag is exactly what it is today.

For the number I move the lookup out of `handleRow` into a small private helper that takes the entity type, the query result and an id. It returns the bill number, or an empty string when the entity has no bill number field or the row is missing from the result. `handleRow` calls the helper instead of its inline stream. The locked-row loop calls it too, so both kinds of entry are built the same way. The alternative is to copy the stream and `isNotBlank` check into the loop. That leaves two lookups that can drift apart, and the helper keeps the matching rule (`obj.get("id").equals(pkId)`) in one place. The locked ids come straight from `returnField.get("id")`, so the lookup always finds their rows.

The comment above the return statement says the flag comes from the operation result alone. That becomes false, so I rewrite it to say that a locked row turns the flag false. The elapsed-time part of the comment stays as it is. The helper gets its own short doc comment carrying the empty-string rule that used to sit beside the inline lookup in `handleRow`. The doc of `handleRow` still holds, because the entry still holds its bill number.

Nothing else moves. The filters, the empty-condition and size checks, the counts, the order of entries (operated ids first, then locked ids), the lock message and the error gathering in `handleRow` all stay as they are. For an entity without a bill number field, locked entries now get an empty string as their number. That matches what `handleRow` already gives operated rows in that case.

A test should delete a set containing one locked row and check that the flag is false and the locked entry's number equals that row's bill number. A second test should lock every matched row and expect false with a successCount of 0. A third should lock nothing and check that the flag still follows the operation result.

@@ -185,6 +185,7 @@
         for (Object lockObj : lockObjs) {
             RestBaseFilterItemData data = new RestBaseFilterItemData();
             data.setId(lockObj.toString());
+            data.setNumber(findBillNo(dt, returnFields, lockObj));
             data.setBillStatus(false);
             data.getErrors().add("流程锁定中，不可删除");
             resultsData.add(data);
@@ -192,9 +193,11 @@
 
         RestApiResponse<RestApiDeleteResult> response = new RestApiResponse<>();
         response.setData(result);
-        // The success flag comes from the operation result alone; the elapsed time runs from
-        // before the key query to just after the delete.
-        return RestApiServiceData.of(operationResult.isSuccess(), response, end - start);
+        // Locked rows never reach the operation, so any of them makes the call unsuccessful even
+        // when the operation itself succeeded; the elapsed time runs from before the key query to
+        // just after the delete.
+        boolean success = operationResult.isSuccess() && lockObjs.isEmpty();
+        return RestApiServiceData.of(success, response, end - start);
     }
 
     /**
@@ -204,15 +207,7 @@
     private void handleRow(BillEntityType dt, DynamicObjectCollection returnFields, OperationResult operationResult, List<RestBaseFilterItemData> resultsData, Object pkId) {
         RestBaseFilterItemData data = new RestBaseFilterItemData();
         data.setId(pkId.toString());
-        // 查找对应的查询结果行
-        Optional<DynamicObject> reFld = returnFields.stream().filter(obj -> obj.get("id").equals(pkId)).findFirst();
-        String sBillNo = "";
-        // The number stays an empty string when the entity has no bill number field or the row is
-        // missing from the query result.
-        if (reFld.isPresent() && StringUtils.isNotBlank(dt.getBillNo())) {
-            sBillNo = reFld.get().getString(dt.getBillNo());
-        }
-        data.setNumber(sBillNo);
+        data.setNumber(findBillNo(dt, returnFields, pkId));
         Optional<Object> first = operationResult.getSuccessPkIds().stream().filter(i -> i.equals(pkId)).findFirst();
         // An id absent from the successful keys is treated as failed, and its messages are
         // gathered from all error and validation infos.
@@ -226,4 +221,18 @@
         resultsData.add(data);
     }
 
+    /**
+     * Returns the bill number of the queried row whose id equals pkId. The number is an empty
+     * string when the entity has no bill number field or the row is missing from the query result.
+     */
+    private String findBillNo(BillEntityType dt, DynamicObjectCollection returnFields, Object pkId) {
+        // 查找对应的查询结果行
+        Optional<DynamicObject> reFld = returnFields.stream().filter(obj -> obj.get("id").equals(pkId)).findFirst();
+        String sBillNo = "";
+        if (reFld.isPresent() && StringUtils.isNotBlank(dt.getBillNo())) {
+            sBillNo = reFld.get().getString(dt.getBillNo());
+        }
+        return sBillNo;
+    }
+
 }
